Tapping "create shortcut" in settings always shows a success toast, but it only sends the legacy install-shortcut broadcast, which launchers on Android 8.0 and later generally ignore. On those devices the shortcut should be requested through the platform's pinning API, and the user should be told when the launcher cannot pin shortcuts.

Today `addShortcut` builds an implicit intent with the custom shortcut action and wraps it in an outer intent carrying the label, icon and "duplicate" extras. It sends that as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, and the click listener then shows "Shortcut was created successly !!". On Android 8.0 and later, launchers generally no longer act on that broadcast, so the toast announces a shortcut that probably never appears. Nothing tells the user the request went nowhere.

On API 26 and above I want to ask the `ShortcutManager` to pin the shortcut. I first check `isRequestPinShortcutSupported`. If it passes, I build a `ShortcutInfo` from the same `shortcutIntent` (it already has an action, which pinned shortcuts require), the same "Volume Booster" label and an `Icon` made from `R.drawable.shortcut_192`. `addShortcut` becomes boolean. It returns the result of `requestPinShortcut` on new devices, false when pinning is unsupported, and true after the broadcast on older ones. The click listener keeps the existing success text and shows a short failure toast otherwise. I use the platform classes instead of a compat wrapper because the file already branches on `Build.VERSION.SDK_INT` for the navigation bar colour. The platform API is enough behind that check. The project probably compiles against API 26 or higher, which I still have to confirm.

Some edge cases. `getSystemService` can return null, so I treat that like unsupported. The stable id "volume_booster_shortcut" lets the launcher recognise repeat requests, standing in for the "duplicate" extra, which only matters on the broadcast path. On the new path, a true result still means only that the request was handed to the launcher, since the user may decline the pin dialog. The toast comment should say this. `addShortcut` is private, so no other code depends on its signature.

For example, on an Android 9 device with a launcher that supports pinning, the current code broadcasts and toasts success even though no shortcut appears. With the change, the pin dialog opens and the success toast shows. On the same device with a launcher that does not support pinning, the user sees the failure toast. On Android 7 both versions broadcast and toast success. A test should check the Android 8+ path with unsupported pinning: it should return false and show the failure message.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,10 +142,13 @@
     class ShortcutClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            addShortcut();
-            // The toast appears right after the broadcast is sent; the code gets no reply from the
-            // launcher about whether it added the shortcut.
-            Toast.makeText(SettingActivity.this,"Shortcut was created successly !!",Toast.LENGTH_SHORT).show();
+            // A true result only means the request reached the launcher; the code gets no reply
+            // about whether the shortcut was finally added.
+            if(addShortcut()){
+                Toast.makeText(SettingActivity.this,"Shortcut was created successly !!",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(SettingActivity.this,"Your launcher does not support shortcuts",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     class LanguageClickListener implements View.OnClickListener{
@@ -187,13 +193,26 @@
     /**
      * Asks the launcher to add a shortcut for the app to the home screen.
      */
-    private void addShortcut() {
+    private boolean addShortcut() {
         // This inner intent is what the shortcut fires when tapped. It is an implicit intent that
         // uses a custom action plus the DEFAULT category, so an activity with a matching filter is
         // needed to resolve it.
         Intent shortcutIntent = new Intent();
         shortcutIntent.setAction("com.volumebooster.song.visualizer.shortcut");
         shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Android 8.0 and later pin shortcuts through ShortcutManager instead of the broadcast.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+                return false;
+            }
+            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(SettingActivity.this, "volume_booster_shortcut")
+                    .setShortLabel("Volume Booster")
+                    .setIcon(Icon.createWithResource(SettingActivity.this, R.drawable.shortcut_192))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+        }
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Volume Booster");
@@ -207,5 +226,6 @@
         // intent carries the target intent, the label and the icon as extras.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(intent);
+        return true;
     }
 }
